`CommunityView` can only be created without a context: its sole constructor hands null to `ConstraintLayout`, so the view can be neither built from an activity nor placed in a layout XML, and its inner adapter is out of reach with it. Creation from code and from XML, with style attributes honoured, should work. Existing subclasses must keep compiling, though argument-less construction should be flagged as deprecated.

The only way into `CommunityView` today is the protected constructor without arguments, and it calls `super(null)`. An Android view takes its resources, theme and display configuration from its context, so null is never a usable value there. The superclass chain probably fails with a `NullPointerException` while it initialises, and even where it survives, the view has no context to work with afterwards. `RecyclerViewAdapter` is a non-static inner class, so it needs an enclosing `CommunityView` instance, which means the adapter is blocked by the same fault.

Two inputs show the difference. For a screen that wants `new CommunityView(activity)`, the present class offers no matching constructor and the call does not compile; under the new lines the activity goes straight to `ConstraintLayout`. For a layout XML that names the class as an element, the inflater looks for a public constructor taking `Context` and `AttributeSet`, finds none, and inflation fails. With the new two-argument constructor it gets the view, and the attributes from the XML reach the superclass instead of having nowhere to go.

I considered making the existing constructor find a context by itself, for instance from some application-wide holder. That would hide a dependency, and an application context does not carry the activity's theme, so the view could be styled wrongly without any error. Taking the context from the caller is the normal contract for a view. I add the usual three forms, with the third accepting a default style attribute for subclasses. Each calls the superclass constructor of the same shape rather than chaining to the longest one, so whatever defaults `ConstraintLayout` picks for the shorter forms stay its own decision and I do not have to repeat a zero style here.

The argument-less constructor has to stay. It is protected, so a subclass elsewhere may rely on it, possibly through an implicit `super()` call, and removing it would break that code at compile time. Its body remains `super(null)`, so nothing changes at run time for such a subclass; marking it deprecated only adds a compiler warning and points to the context-taking form. I do not add a null check to the new constructors: a caller who passes null gets the same outcome from the superclass as now, and the attribute set may legitimately be null. The comment at the top says the only constructor passes a null context, which stops being true, so it needs rewording too.

A test needs real framework classes, so an instrumented one suits best. It should build the view with a themed context and check that `getContext()` returns that same object, then inflate a small layout containing the element with an id and check that the result is a `CommunityView` carrying that id. The id check matters because it proves the attributes are forwarded rather than dropped. Creating a `RecyclerViewAdapter` from the resulting instance is a cheap extra assertion that the inner class is now reachable.

@@ -1,12 +1,14 @@
 /*
  * A `ConstraintLayout` with an inner adapter that builds every cell holder around a new
- * `CommunityCellView` and forwards binding to `bindItem` by position. Its only constructor passes
- * a null context to the superclass.
+ * `CommunityCellView` and forwards binding to `bindItem` by position. It can be created from code
+ * or inflated from XML; the deprecated constructor without arguments still passes a null context
+ * to the superclass.
  */
 package com.torderix.demo.AIPaintingPage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,31 @@
 
 public class CommunityView extends ConstraintLayout {
 
+    /**
+     * Creates the view from code.
+     */
+    public CommunityView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Called by the layout inflater; `attrs` holds the attributes of the XML element.
+     */
+    public CommunityView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Lets a subclass supply a theme attribute that points to its default style.
+     */
+    public CommunityView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * @deprecated A view cannot work without a context. Use {@link #CommunityView(Context)}.
+     */
+    @Deprecated
     protected CommunityView() {
         super(null);
     }
